In the weight picker, some pound values have no entry of their own in the whole-number column. Switching from kilograms at such a weight, or opening the dialog on one, can land on 66 lbs, far from the real weight. The picker should instead settle on the closest weight its two columns can show, even where a nearby but less close one is chosen today.

The fault sits in the pound branch of roundOffWeightDecimalOnePlaces. When the whole part of the weight is in weightInPounds, the text cut to one decimal is returned, which is fine. Otherwise the value is rounded, and if the result is still not a label, 1 is added once and the outcome is returned without another check. That assumes that a missing pound always has a label right after it. The labels run from 66 to 374, one per kilo label, so they cannot cover every pound, and they are probably kilo labels times 2.2 cut to whole numbers. That puts 140 next to 143, with two pounds missing between them. The single step then stops on another missing number, and the caller probably falls back to the first label, 66.

Take 64 kg, which is about 141.09 lbs. Under the present lines the text is "141.0", 141 is not a label, and the result is "142.0", which is not a label either. Under the new lines the label below offers "140.9" and the one above offers "143.0"; the first is about 0.2 away and the second about 1.9, so "140.9" is returned. The upper end has the same flaw: 375.8 rounds to 376 and becomes "377.0", beyond the last label, where the new result is "374.9".

I could keep adding 1 until a label turns up, but that would push 141.09 up to 143 although 140.9 can be selected, and it would never end above 374. Filling in every pound would also remove the gaps, but other code probably relies on one picker index being valid for both units. Comparing the last tenth of each lower label with the start of each higher one gives a single rule for gaps and for both ends. It does alter some results that are usable today: 166.3 currently becomes "167.0" and will become "165.9", which is closer. The kilogram branch keeps its logic; only its comment needs correcting, since it says that the pound branch works the same way.

Opening the dialog needs the same rule. MyProgress passes a displayed weight joined to its unit name, so a pound value in a gap can arrive there. The start index is probably set only on an exact label match, which would leave "155.4lbs" on the first label. Once the labels are built, I replace such text with the closest selectable weight and set defaultposition from it. This has to happen before the tenths loop so that both columns agree: 155.4 opens on 154 and 0.9. A prefilled value whose whole part is a label skips this step, and a null result for zero or less leaves the start index alone.

A test should pin 64 kg switching to 140.9, 170.9 kg switching to 374.9, and a value with its own label, such as 154.3, staying put. It should also open the dialog with "155.4lbs" and "155.6lbs", expecting 154.9 and 156.0, and with "60lbs", expecting 66.0. Tapping Set without scrolling then reports the weight shown, so that value is worth asserting too.

@@ -445,6 +445,17 @@
 
         }
 
+        // Not every whole pound has a label, so a prefilled pound value without one starts on the
+        // closest weight the two columns can show. The tenths loop below reads the replaced text.
+        if (scaleCode == ObiNoCodes.MeasureScale.Pound.getId() && prefilledweight != null
+                && !Arrays.asList(weightInPounds).contains(prefilledweight.split("\\.")[0])) {
+            String closest = roundOffWeightDecimalOnePlaces(Float.valueOf(prefilledweight));
+            if (closest != null) {
+                prefilledweight = closest;
+                this.defaultposition = Arrays.asList(weightInPounds).indexOf(closest.split("\\.")[0]);
+            }
+        }
+
         // Index 0 holds "0"; indices 1 to 9 hold kgInFract / 10.0F as text, "0.1" to "0.9".
         for (int kgInFract = 0; kgInFract < 10; kgInFract++) {
             if (kgInFract == 0) {
@@ -551,9 +562,9 @@
                     sb.append(weightArr[1].substring(0, 1));
                 }
 
-                // scaleCode already holds the target unit here, because the unit listener sets it
-                // before calling the redisplay. Outside 30 to 170 kg, the value is rounded and
-                // checked against the kilo labels, as the branch below does with the pound labels.
+                // scaleCode already holds the unit of the weight here, because it is set before the
+                // start indices are worked out and before the redisplay. Outside 30 to 170 kg, the
+                // value is rounded and checked against the kilo labels.
                 if (scaleCode == ObiNoCodes.MeasureScale.Kg.getId()) {
                     // For example, 29.6 has whole part "29", not a label; it rounds to 30, a
                     // label, so "30.0" is returned. 171.4 rounds to 171, not a label, and becomes
@@ -571,20 +582,23 @@
                     }
 
                 } else {
-                    // Outside the pound labels (66 to 374, one per kilo label), the value is
-                    // rounded to a whole number, and 1 is added if that number is not a label. For
-                    // example, 166.3 rounds to 166, which is not a label, so it becomes "167.0".
-                    // 166.6 rounds to 167, which is a label, so it becomes "167.0".
+                    // The pound labels (66 to 374, one per kilo label) skip some whole numbers: 140
+                    // is followed by 143. A value without a label goes to the closest weight the
+                    // two columns can show, either the last tenth of a lower label or the start of
+                    // a higher one. For example, 141.09 becomes "140.9" and 142.5 becomes "143.0".
                     int setIndex = Arrays.asList(weightInPounds).indexOf(sb.toString().split("\\.")[0]);
                     if (setIndex != -1) {
                         userWeight = sb.toString();
                     } else {
-                        userWeight = String.valueOf(Math.round(Float.valueOf(sb.toString())));
-                        int index = Arrays.asList(weightInPounds).indexOf(userWeight.split("\\.")[0]);
-                        if (index == -1)
-                            userWeight = String.valueOf((Float.valueOf(userWeight) + 1));
-                        else
-                            userWeight = userWeight + ".0";
+                        float smallestGap = Float.MAX_VALUE;
+                        for (String label : weightInPounds) {
+                            String candidate = label + (Float.valueOf(label) < weight ? ".9" : ".0");
+                            float gap = Math.abs(weight - Float.valueOf(candidate));
+                            if (gap < smallestGap) {
+                                smallestGap = gap;
+                                userWeight = candidate;
+                            }
+                        }
                     }
 
                 }
